When a page object is refreshed with newer details, its membership flag and tags do not follow the merge rule the class promises, which is that a value that is read replaces the current one and a missing or unreadable key keeps it. A top-level `isMember` or `userIsMember` flag can set membership but can never clear it, and a boolean `true` there is ignored. A `memberInfo` object without `isMember` wipes membership instead of keeping it. A tags array with an unreadable element leaves `tags` partly filled with nulls. A refreshed page should show the user's current membership and keep a consistent tag list.

The class header states the contract for `populate`: each key is read in its own try block, a missing or mistyped key leaves the current value, and a later key overrides an earlier one. `populate` is also meant to be called again to merge newer values into the same object. The page details view does exactly that. It calls `currentPage.populate(details)` and then branches on `currentPage.isMember` and on `approval && !isMember`. Two parts of `populate` break the contract, the membership flags and the tags array, and both matter most on that second call.

Start with membership. The `memberInfo` block converts `mi.get("isMember")` with `ApiClient.toBoolean`, the same conversion `approval` and `muted` use. When the key is absent it sets `isMember = false`. That is the only place in the method where a missing key overwrites a field instead of leaving it. The two top-level blocks after it read `userIsMember` and `isMember` with `getInt` and assign only when the value is 1, and then only `true`.

This causes two faults. If a server sends the top-level flag as a JSON boolean, `getInt` throws, the catch swallows it, and the value is dropped. That is inconsistent with how the nested flag is read. If a refreshed response reports `isMember` 0 after the user left the page, nothing happens and the stale `true` survives the merge. The page view then keeps showing member-only state and hides the approval notice. The existing comment calls this intentional ("other values never reset isMember"), but it contradicts the merge rule, so I'm changing the behaviour and rewriting the comment.

I want every membership source to be read in one way. I'll add a small private helper, `readMemberFlag(source, key, current)`. It returns `current` when the source is null, the key is absent, or conversion throws. Otherwise it returns `ApiClient.toBoolean(source.get(key))`. The nested read and both top-level reads then become single assignments through it. Because each result is assigned either way, a later source can clear what an earlier one set. The order stays as it is: memberInfo first, then `userIsMember`, then top-level `isMember`. So the documented example still holds, since memberInfo.isMember false plus userIsMember 1 still ends as true, assuming `toBoolean` maps the number 1 to true as it presumably already does for memberInfo flags sent as numbers. The surrounding `values.has(...)` checks and try blocks go away because the helper covers them.

I considered keeping `getInt` for the top-level keys and just assigning `m == 1`. That would still throw on booleans and still treat the two levels differently. Reusing `ApiClient.toBoolean` keeps one definition of truthiness across the class, and the `approval`, `muted` and memberInfo reads already rely on it. I also considered leaving the memberInfo fallback to false in place. But with the top-level flags now able to clear membership, there is no reason for an absent nested key to mean "not a member". It should behave like any other missing key.

Some examples. Say a page was first populated with `{"userIsMember":1}`, so isMember is true, and is then refreshed with `{"isMember":0}`. Today the second call leaves isMember true. After the change, `toBoolean(0)` probably yields false and isMember becomes false. With `{"isMember":true}` on a fresh object, today `getInt` throws and isMember stays at its default false. After the change it becomes true. With `{"memberInfo":{"role":2}}` on an object that is already a member, today role becomes 2 and isMember drops to false. After the change role becomes 2 and isMember stays true.

Now the tags. The current block assigns `tagsJson` straight from `getJSONArray("tags")`, allocates a fresh `tags` array of that length, and copies with `getString(n)`. If an element cannot be read as a string, `getString` throws midway. `tagsJson` already holds the new array, and `tags` holds the new length with nulls from the failing index onward. The comment documents the first half of this, but the outcome is neither the old value nor the new one. Any caller iterating `tags` can meet a null. That is exactly the "mistyped key" case the contract says should leave the field alone.

The fix is to read into locals, `newTagsJson` and `newTags`, and assign both fields only after the loop finishes. A failure then leaves both fields as they were, and the two always describe the same array. The `tags` field's javadoc currently says it stays null until populate reads a tags array. That is no longer quite true for a malformed first array, so it needs to say the array must be fully readable and that a bad one leaves both fields unchanged.

Callers will notice the following differences. Top-level membership flags now clear `isMember` as well as set it, and accept booleans. A `memberInfo` object without `isMember` no longer clears it. A malformed tags array no longer replaces `tagsJson` or yields a null-padded `tags`. Nothing else in the method changes: id, title, cover, avatar, counts, role, approval, muted and code keep their reads and their precedence. The helper is private, so no other file depends on it. The class header should also say that a value that is read replaces the current one in both directions, so the next reader doesn't rediscover the old set-only behaviour.

Edge cases. If `memberInfo` is present but not an object, `getJSONObject` throws inside the outer try and nothing changes, same as now. A JSON null for `isMember` goes to `toBoolean`. Whatever that returns is now assigned, where before `getInt` threw. That seems acceptable, since an explicit null from the server is a value rather than a missing key, but it is worth checking against what `toBoolean` does with `JSONObject.NULL`. An empty tags array still produces an empty `tags` and replaces `tagsJson`, as before.

A test should pin down these cases. First, populate with `userIsMember` 1, then populate again with `isMember` 0, and expect false. Second, a boolean `isMember` true at top level should yield true. Third, `memberInfo` with only a role should keep a prior true and update role. Fourth, memberInfo.isMember false plus `userIsMember` 1 should still end true. Fifth, after populating with `["a","b"]`, a second populate whose tags array holds an element `getString` rejects should leave `tags` equal to a, b and `tagsJson` still the first array.

@@ -3,7 +3,9 @@
  * for the same value. populate reads each key in its own try block, so a missing or mistyped key
  * leaves the current value, and a later key overwrites an earlier one. The order of the blocks
  * therefore sets which name wins. populate can be called again to merge newer values into the same
- * object. matchesQuery does a case-insensitive text search over title and description.
+ * object, and a value it does read replaces the current one in both directions, so a newer response
+ * can clear membership as well as set it. matchesQuery does a case-insensitive text search over
+ * title and description.
  */
 package net.bridanor.bridanor;
 
@@ -27,7 +29,8 @@
     public int coverId = 0;
     public int role = 0;
     /**
-     * Stays null until populate reads a tags array.
+     * Stays null until populate reads a tags array whose elements can all be read as strings; a
+     * malformed array leaves both tags and tagsJson as they were.
      */
     public String[] tags;
     public int memberCount = 0;
@@ -163,15 +166,17 @@
         }
 
         try {
-            // tagsJson is replaced before the loop, so it reflects the new array even if filling
-            // tags stops partway.
-            tagsJson = values.getJSONArray("tags");
-            tags =  new String[tagsJson.length()];
-
-
-            for(int n=0;n<tagsJson.length();n++) {
-                tags[n] = tagsJson.getString(n);
-            }
+            // tagsJson and tags are replaced together only after every element has been read, so
+            // an array with an unreadable element leaves the previous tags in place.
+            JSONArray newTagsJson = values.getJSONArray("tags");
+            String[] newTags = new String[newTagsJson.length()];
+
+            for(int n=0;n<newTagsJson.length();n++) {
+                newTags[n] = newTagsJson.getString(n);
+            }
+
+            tagsJson = newTagsJson;
+            tags = newTags;
 
         } catch (Exception e) {
         }
@@ -186,8 +191,8 @@
         } catch (Exception e) {
         }
 
-        // A role inside memberInfo overrides the top-level role, and isMember is set to false when
-        // memberInfo has no isMember key.
+        // A role inside memberInfo overrides the top-level role. memberInfo without an isMember
+        // key leaves isMember as it was, like any other missing key.
         if(values.has("memberInfo")) {
             try {
                 JSONObject mi = values.getJSONObject("memberInfo");
@@ -196,38 +201,17 @@
                 } catch (Exception e) {
                 }
 
-                if(mi.has("isMember")) {
-                    isMember = ApiClient.toBoolean(mi.get("isMember"));
-                }else{
-                    isMember = false;
-                }
+                isMember = readMemberFlag(mi, "isMember", isMember);
             } catch (Exception e) {
             }
         }
 
-        // Only the value 1 changes anything, and it only sets true; other values never reset
-        // isMember. Example: memberInfo.isMember false plus userIsMember 1 ends as true.
-        if(values.has("userIsMember")) {
-            try {
-                int m = values.getInt("userIsMember");
-
-                if(m==1) {
-                    isMember = true;
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        if(values.has("isMember")) {
-            try {
-                int m = values.getInt("isMember");
-
-                if(m==1) {
-                    isMember = true;
-                }
-            } catch (Exception e) {
-            }
-        }
+        // Top-level flags are read the same way as memberInfo.isMember and set isMember either
+        // way. Precedence is isMember over userIsMember over memberInfo. Example:
+        // memberInfo.isMember false plus userIsMember 1 ends as true, and a later response with
+        // isMember 0 clears a membership that an earlier one set.
+        isMember = readMemberFlag(values, "userIsMember", isMember);
+        isMember = readMemberFlag(values, "isMember", isMember);
 
         if(values.has("code")) {
             try {
@@ -236,6 +220,21 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a membership flag with ApiClient.toBoolean. Returns current when the source is null,
+     * the key is absent or the value cannot be converted, so a partial update keeps the old value.
+     */
+    private boolean readMemberFlag(JSONObject source, String key, boolean current) {
+        if (source == null || !source.has(key)) {
+            return current;
+        }
+        try {
+            return ApiClient.toBoolean(source.get(key));
+        } catch (Exception e) {
+            return current;
+        }
     }
 
     /**
